Replacing a map file is not safe today. Saving the stations or one hydrant file empties it before the new records are written. If the save fails partway or the app is killed during it, the records are lost or left half-written, and one broken line makes the whole file unreadable. Passing no list at all also wipes the file. A failed or interrupted replacement should leave the previous contents intact, and a successful one should swap in the complete new contents at once. The hydrant listing must not pick up leftovers from an interrupted save.

The class has two ways to write. addHydrant appends one JSON line. writeFile replaces a whole file, and both setHydrants and setStations go through it. writeFile opens the target with a plain FileOutputStream and no append flag, which truncates the file the moment the stream is created. Only after that does it serialise the list. The old records are therefore gone before the first new byte exists.

Several things can go wrong after that point. A null list throws on list.isEmpty(), and the doc comment admits that this "fails after truncation and is only logged". Gson can throw partway through the loop. A full disk can stop the writer. The process can be killed between truncation and close. The first cases leave an empty file. The last can leave a file that ends in a half-written line. readFile makes the partial line worse, because any parse error makes it return null for the whole file. A single interrupted save of map_stations.txt would then make getStations return null, not the stations that were there before.

Here is a concrete case. map_stations.txt holds three station lines and something calls setStations(null). Today the stream truncates the file, list.isEmpty() throws a NullPointerException, the catch logs it, and the file is left at zero bytes. getStations then returns an empty list. With the new code the same call opens the temporary sibling, throws the same exception, logs it, and deletes the temporary file. map_stations.txt still holds its three lines, so getStations returns all three. A caller that relied on a null list clearing the file would notice the difference, and I name it in the comment. An empty list still produces an empty file, as the comment already promises.

The standard fix for a file store like this is to write into a temporary file and rename it over the target. I name the temporary file after the target plus a fixed TEMP_SUFFIX of ".tmp", so it sits in the same directory and the rename stays within one filesystem. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically. Before the rename I flush the writer and call fos.getFD().sync(), so the data is on disk before it becomes visible under the real name. Otherwise a crash right after the rename could still leave a short file. The rename happens only when the try block reaches its end. A written flag records that, and on any failure the temporary file is deleted and the target is left alone. If the rename itself fails, I log it with the path and delete the temporary file.

I considered two alternatives. One is to keep truncation and write a backup copy first. That needs a second file and recovery logic in readFile, and it is still not atomic. The other is to make readFile tolerant of a broken last line. That would hide a torn write but would not bring back the records the truncation already destroyed. Temp-and-rename fixes the cause in the one method that truncates. addHydrant appends, which cannot destroy earlier lines, so it stays as it is.

The temporary files create one new problem in readMaps. For the hydrant directory it reads every entry whose name contains a dot, and "north.txt.tmp" contains one. If a save of map_hydrants/north.txt were interrupted, or still running while a read happened, readMaps would read the leftover and merge its records with those of north.txt. Hydrants would then show up twice. So readMaps has to skip names ending in TEMP_SUFFIX.

I skip these files rather than delete them. Deleting during a listing could remove the temporary file of a save that is still in progress. Its rename would then fail and the new contents would be lost. A leftover is harmless, because the next writeFile for that target truncates and reuses the same temporary name. getStations reads map_stations.txt directly and never lists the directory, so it needs no change.

Some behaviour stays the same. setHydrants still calls getHydrantFile first, which creates the directory and an empty target if needed. The rename then replaces that file. setStations can now produce map_stations.txt through the rename instead of through the output stream, and the result is the same file. Errors are still logged under the same tag and never thrown. A missing parent directory still fails when the stream opens, now on the temporary path, and is logged as before. The line format and file names do not change, so saved data stays readable. The doc comment for writeFile describes truncation and the null-list loss, and the comments for the class and readMaps say nothing of a temporary file, so they have to be rewritten to match.

A test should check several things. Calling writeFile with a null list, or with a list that makes serialisation throw, must leave an existing file byte-for-byte unchanged and must leave no ".tmp" file behind. A successful call must replace the contents completely, with no ".tmp" file left. A stray "x.txt.tmp" inside map_hydrants, next to a valid "x.txt", must not appear in getHydrants. The existing behaviour must still hold: an empty list gives an empty file, and addHydrant appends after a replacement.

The change does not address concurrent writers. An append from addHydrant that lands between writeFile's read of its list and its rename will be overwritten, just as it is today. Fixing that would need locking across callers, which is beyond this bug.

@@ -2,7 +2,9 @@
  * Stores map records, each a string-to-string map, as one JSON object per line in app-private
  * files: a single `map_stations.txt` and any number of `.txt` files under a `map_hydrants`
  * directory. Writers reach a file through getHydrantFile or a fixed path, then either append one
- * record (addHydrant) or replace the whole file (writeFile). Readers go through readMaps, which
+ * record (addHydrant) or replace the whole file (writeFile), which writes a temporary sibling and
+ * renames it over the original so a failed write never loses the old records. Readers go through
+ * readMaps, which
  * merges every file of a directory or reads one file via readFile. One lazily created Gson
  * instance is shared by all reads and writes.
  */
@@ -30,6 +32,9 @@
     public final Context context;
     public Gson gson;
 
+    // Appended to a target's path for the file that writeFile fills before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public MapDbManager(Context context) {
         this.context = context;
     }
@@ -91,7 +96,8 @@
 
     /**
      * For a directory, the records of every file are concatenated in listFiles order. A file that
-     * fails to parse is skipped, and an empty list is returned when listing fails. A plain path is
+     * fails to parse is skipped, as is any temporary file left by writeFile, and an empty list is
+     * returned when listing fails. A plain path is
      * read as a single file. Returns null if anything throws.
      */
     public final ArrayList<Map<String, String>> readMaps(File db) {
@@ -110,6 +116,10 @@
                             continue;
                         }
 
+                        // A temporary file belongs to a replacement that is still running or was
+                        // interrupted; the real file next to it holds the current records.
+                        if (file2.getName().endsWith(TEMP_SUFFIX)) continue;
+
                         ArrayList<Map<String, String>> data2 = readFile(file2);
                         if (data2 != null) data.addAll(data2);
                     }
@@ -167,12 +177,16 @@
     }
 
     /**
-     * Opens without the append flag, which truncates the file, then writes each map as one JSON
-     * line. An empty list leaves the file empty. A null list fails after truncation and is only
-     * logged.
+     * Writes each map as one JSON line into a temporary sibling of the target, then renames it over
+     * the target, so the old contents stay in place until the new ones are complete. An empty list
+     * leaves the file empty. A null list or any write error leaves the target untouched, removes
+     * the temporary file and is only logged.
      */
     public final void writeFile(File hydrantFile, List<Map<String, String>> list) {
-        try (FileOutputStream fos = new FileOutputStream(hydrantFile)) {
+        File tempFile = new File(hydrantFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             OutputStreamWriter streamWriter = new OutputStreamWriter(fos);
             streamWriter.write("");
 
@@ -185,10 +199,25 @@
                 }
             }
 
+            // The data must reach the disk before the rename makes it visible under the real name.
+            streamWriter.flush();
+            fos.getFD().sync();
+
             streamWriter.close();
             fos.close();
+            written = true;
         } catch (Exception e) {
             Log.e("qvkrimp", "MapDbManager file write error", e);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(hydrantFile)) {
+            Log.e("qvkrimp", "MapDbManager file replace failed\n" + hydrantFile.getAbsolutePath());
+            tempFile.delete();
         }
     }
 
